BankDialog's chainable setters stop having a visible effect once the dialog has been created. If the bank details arrive or change while it is open, the old payee, account number and bank stay on screen. The negative button and whether the dialog can be cancelled also stay as they were. Worse, the copy action can then put a different account number on the clipboard than the one displayed.

Please make every setter take effect on an already created dialog, including showing or hiding whatever depends on the value. Dialogs configured before showing must look and behave as they do today.

The dialog has two phases that do not know about each other. The setters store their argument in a private field and return the instance, and onCreate turns those fields into text, visibility and the cancelable flag. onCreate runs once per dialog instance, so a setter called after that point changes a field that no display code reads again. The file's header comment even states this as a rule: every setter must run before the dialog is first shown.

That rule is easy to break, because nothing enforces it. BillDetailForm fills the payee from info.stmtPayee while it builds the chain, so the details come from loaded data, and data of that kind can arrive or change after a dialog is on screen. A late setter call compiles, returns normally and leaves the old text in place, so the caller gets no hint that it came too late.

The account number is the worst case, because the display and the copy action can disagree. The copy listener takes the raw account number and not the prefixed text of the row, so it follows the field. Suppose the dialog is created with bankNum "6222" and the caller then passes "6333". Today the row keeps showing "银行账号：6222", while a tap on copy puts 6333 on the clipboard. For a dialog whose purpose is to give someone the right account to pay into, that mismatch is worse than a stale label. With the new code the second call redraws the row as "银行账号：6333", so both agree.

A dialog created without an account number has a different problem. The row reads "银行账号：-" and txt_copy is set to GONE. If bankNum("6333") follows, the row still shows the dash and there is nothing to tap, because the present code contains no path that makes txt_copy visible again. After the change the row shows 6333 and the copy action appears. Passing null later does the reverse: the dash returns and the copy action is hidden again.

Each piece of display code therefore has to work in both directions. The title, the negative button and the copy action are currently only ever hidden, which is enough for code that runs once. Code that can run again has to choose between GONE and VISIBLE each time. The branch row already does this from showBankSub, so I follow the same if/else form for the other three.

I split the display code into four functions by what they depend on: renderTitle, renderAccount, renderBankSub and renderNegativeBtn. A single function that redraws everything would be shorter, but it would also recompute the cancelable flag on every setter call. If a caller uses setCancelable on an open dialog and then corrects the payee, the payee change should not undo that choice. With the split, only a change of negativeTxt recomputes the flag, which is reasonable because the label is what decides it.

To connect fields to views, I turn the seven private fields into Delegates.observable properties from the Kotlin standard library. Each declaration then names the function that redraws it, and the public setters can keep their bodies. The obvious alternative is a render call inside every setter, which works but spreads the same knowledge over seven methods, where a future setter could easily miss it. The initial values are unchanged, including "取消" for the negative label, and observable does not invoke its callback for an initial value.

Before onCreate there is no inflated layout, so looking up a view at that stage would fail. A private viewsReady flag covers this: each render function returns immediately while the flag is false. onCreate sets it after setContentView and then calls all four functions once. A chain that is complete before show therefore only stores values, as it does now, and gets drawn when the dialog is created. BillDetailForm builds exactly such a chain, so nothing changes for it.

The first drawing has to match what onCreate produces today. The texts and prefixes are the same, and missing values still go through nullDefault. The present code calls setCancelable(false) and then setCancelable(true) when the label is empty; the new code makes one call with the result of TextUtils.isEmpty(negativeTxt), so the final value is identical. The fake bold flag on the title and the theme colour of the copy action do not depend on any setter, so they remain one-time setup in onCreate. The two click listeners are also attached once, in setUpActions.

The one assumption I am making concerns the layout. Today a non-empty title, label or account number leaves the view with whatever visibility bank_dialog gives it, whereas the new code sets VISIBLE explicitly. Those three views are probably visible by default, since otherwise nothing here would ever show them, but that should be checked in the layout.

The negative button needs its visibility and the cancelable flag to change together. Take a dialog created with the default label "取消", followed by negativeTxt(null). Today the button stays and the dialog remains non-cancelable. Afterwards the button disappears and the dialog becomes cancelable in the same call, so the user is never left without a way out. Passing a non-empty label again brings the button back and switches cancelling off.

There is a threading consequence for callers. A setter call after creation used to write only a field and now touches views, so it belongs on the main thread, as with any other view update. I state that in the header comment instead of posting to a handler, because posting would make the update asynchronous and reopen a short window in which the row and the copied number differ. The header and the comment above the setters both describe the old restriction, so they have to be rewritten as well.

The observable callback also fires when the new value equals the old one. For the text rows this only assigns the same string again. For negativeTxt it means that repeating the same label recomputes the cancelable flag from that label, which I accept because the caller has just stated which label should apply. Comparing values first would add a condition to every property and save almost nothing.

A test should create the dialog with "6222", call bankNum("6333"), and check both the row text and the clipboard content. It should start another dialog without a number, set one, and expect txt_copy to go from GONE to VISIBLE, then clear it and expect GONE. The title and the branch row need the same check in both directions. For the negative label, it should check the button and the cancelable state together, and confirm that changing the payee does not undo an explicit setCancelable call. A last case should run the whole chain before show and compare the result with today's texts and visibilities.

@@ -1,9 +1,9 @@
 /*
  * Shows a payee's bank-transfer details in a dialog: payee, account number, bank, an optional
- * branch row, and a button that copies the account number to the clipboard. Chainable setters only
- * store values in private fields. onCreate reads those fields once, when the layout is inflated,
- * so every setter must run before the dialog is first shown; calling a setter afterwards does not
- * change the views. Whether the dialog can be cancelled depends on the negative button's label.
+ * branch row, and a button that copies the account number to the clipboard. Chainable setters may
+ * be called at any time: before onCreate they only store values, which onCreate then draws;
+ * afterwards they also redraw the views that depend on them, so they belong on the main thread.
+ * Whether the dialog can be cancelled depends on the negative button's label.
  */
 package com.brarato.ui.widget.dialog
 
@@ -18,66 +18,82 @@
 import com.brarato.base.cache.ThemeCache
 import com.brarato.base.utils.ext.showMsg
 import com.brarato.base.widget.dialog.BaseDialog
+import kotlin.properties.Delegates
 
 class BankDialog(context: Context) : BaseDialog(context) {
 
 
-    private var title: String? = null
-    private var payee: String? = null
-    private var bankNum: String? = null
-    private var bankName: String? = null
-    private var bankSubName: String? = null
-    private var showBankSub: Boolean = false
+    // False until onCreate has inflated the layout; the render functions do nothing before that.
+    private var viewsReady = false
+
+    private var title: String? by Delegates.observable<String?>(null) { _, _, _ -> renderTitle() }
+    private var payee: String? by Delegates.observable<String?>(null) { _, _, _ -> renderAccount() }
+    private var bankNum: String? by Delegates.observable<String?>(null) { _, _, _ -> renderAccount() }
+    private var bankName: String? by Delegates.observable<String?>(null) { _, _, _ -> renderAccount() }
+    private var bankSubName: String? by Delegates.observable<String?>(null) { _, _, _ -> renderBankSub() }
+    private var showBankSub: Boolean by Delegates.observable(false) { _, _, _ -> renderBankSub() }
     /**
      * The label is non-empty by default, so the button shows and the dialog stays non-cancelable
      * unless negativeTxt is given null or an empty string.
      */
-    private var negativeTxt: String? = "取消"
+    private var negativeTxt: String? by Delegates.observable<String?>("取消") { _, _, _ -> renderNegativeBtn() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bank_dialog)
-        // Back key and outside taps cannot close it while the negative button is shown; that button
-        // is the only dismiss path set up here.
-        setCancelable(false)
 
-        findViewById<TextView>(R.id.titleTxt).text = title
         findViewById<TextView>(R.id.titleTxt).paint.isFakeBoldText = true
+        findViewById<TextView>(R.id.txt_copy).setTextColor(ThemeCache.primary)
+        setUpActions()
+
+        viewsReady = true
+        renderTitle()
+        renderAccount()
+        renderBankSub()
+        renderNegativeBtn()
+    }
+
+    private fun renderTitle() {
+        if (!viewsReady) return
+        val titleTxt = findViewById<TextView>(R.id.titleTxt)
+        titleTxt.text = title
         // The text is assigned even when the title is null or empty; the row is then just hidden.
-        if (TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.titleTxt).visibility = View.GONE
-        }
+        titleTxt.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+    }
 
-
+    private fun renderAccount() {
+        if (!viewsReady) return
         // Missing values render as "-" through nullDefault; for example, a null payee shows the
         // prefix followed by "-".
         findViewById<TextView>(R.id.txt_payee).text = "收款人：%s".format(payee.nullDefault())
         findViewById<TextView>(R.id.txt_bank_num).text = "银行账号：%s".format(bankNum.nullDefault())
         findViewById<TextView>(R.id.txt_bank_name).text = "银行开户行：%s".format(bankName.nullDefault())
+        // Hiding the copy action when there is no account number keeps its listener from copying a
+        // null or empty value.
+        findViewById<TextView>(R.id.txt_copy).visibility = if (TextUtils.isEmpty(bankNum)) View.GONE else View.VISIBLE
+    }
+
+    private fun renderBankSub() {
+        if (!viewsReady) return
         findViewById<TextView>(R.id.txt_bank_sub_name).text = "银行支行：%s".format(bankSubName.nullDefault())
         // The branch row is shown only after showBankSub(true), whether or not bankSubName was
         // set.
         findViewById<TextView>(R.id.txt_bank_sub_name).visibility = if (!showBankSub) View.GONE else View.VISIBLE
+    }
 
+    private fun renderNegativeBtn() {
+        if (!viewsReady) return
+        val noLabel = TextUtils.isEmpty(negativeTxt)
+        val negativeBtn = findViewById<TextView>(R.id.negativeBtn)
+        negativeBtn.text = negativeTxt
+        negativeBtn.visibility = if (noLabel) View.GONE else View.VISIBLE
+        // Back key and outside taps cannot close the dialog while the button is shown. An empty
+        // label hides the only dismiss button, so cancelling is switched on instead.
+        setCancelable(noLabel)
+    }
 
-
-        findViewById<TextView>(R.id.negativeBtn).text = negativeTxt
-        // An empty label hides the only dismiss button, so cancelling is switched back on and back
-        // or outside taps can close the dialog.
-        if (TextUtils.isEmpty(negativeTxt)) {
-            findViewById<TextView>(R.id.negativeBtn).visibility = View.GONE
-            setCancelable(true)
-        }
-
-        findViewById<TextView>(R.id.txt_copy).setTextColor(ThemeCache.primary)
-
-        // Hiding the copy action when there is no account number keeps the listener below from
-        // copying a null or empty value.
-        if (TextUtils.isEmpty(bankNum)) {
-            findViewById<TextView>(R.id.txt_copy).visibility = View.GONE
-        }
-
+    private fun setUpActions() {
         findViewById<TextView>(R.id.txt_copy).setOnClickListener {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The raw account number is copied, not the prefixed text shown in the row.
@@ -96,8 +112,8 @@
     }
 
     /**
-     * Each setter returns the same instance for chaining. Its value takes effect only when
-     * onCreate runs.
+     * Each setter returns the same instance for chaining. Its value is drawn when onCreate runs, or
+     * at once if the dialog has already been created.
      */
     fun title(title: String?): BankDialog {
         this.title = title
